When the offer data cannot be read, loading offers still reports success with an empty list, so broken data looks the same as having no offers. One malformed offer also silently drops every offer after it. Unreadable data, or data in which no listed offer can be read, should reach the failure callback with the error's text. A single bad offer should only cost itself.

All of the per-offer work sits in one try, and its catch for IOException only prints the stack trace. Control then falls through to `DelegateHelper.invoke(onSuccess, offers)` with whatever the list holds at that moment. So any read error is turned into a success. If it happens before the first offer is added, the caller gets an empty list, which is also what a legitimately empty `offers` array gives. If it happens halfway through the loop, the caller gets the offers before the bad one and no sign that the rest are gone.

Take an array of three entries where the second does not bind to `OfferServerData`. Today `readValue` throws on the second, the loop is abandoned, and onSuccess receives one offer; the third is perfectly good and never looked at. With the new lines the second is caught inside the loop, the third is still read, and onSuccess receives two offers. Now take an array whose only entry is bad: today onSuccess receives an empty list, and afterwards onFail receives the exception's text and onSuccess is not called.

The simplest repair would be to send every IOException to onFail and leave the loop as it is. I don't want that, because a response that yields some offers today would then yield none, which is worse for the user than the present partial list. Catching per entry and doing nothing more is not enough either: if every entry fails, the result is again a success with an empty list. So I keep the last entry error, and when the list is still empty after the loop and such an error exists, I throw it into the surrounding catch. That gives one path to onFail for both situations, a text that cannot be parsed at all and an array with nothing usable in it.

The surrounding catch has to leave the case after calling onFail, otherwise onSuccess would follow and the caller would hear both answers. An empty array never sets the remembered error, so it still ends in onSuccess with an empty list, and the same goes for a missing or non-array `offers` value, as the comment above the condition promises. Only IOException is handled; a runtime exception out of `generateOffer` travels as it does now. The text given to onFail is the exception's own, so a caller that compares it with fixed response names would probably treat it as unknown; that is worth checking. The description at the top of the file should mention the skipping and the failure as well.

Tests should pin down truncated JSON giving exactly one onFail and no onSuccess, a bad entry between two good ones giving both good ones in order, an array of only bad entries giving onFail, and an empty array giving onSuccess with an empty list.

@@ -3,7 +3,9 @@
  * held in dsCards. postInitialize must run first: it initialises the SDK, configures the server
  * type and URL, registers the device advertising ID and then marks the manager initialised, which
  * lets the base class start checking offers. loadOffers asks the SDK for the cluster's data,
- * parses its JSON into Offer objects on the game thread and hands them to the caller.
+ * parses its JSON into Offer objects on the game thread and hands them to the caller. An offer that
+ * cannot be read is skipped; when the data itself or every offer in it is unreadable, the caller
+ * gets a failure instead.
  * activateOffer first checks that the card application is installed and starts its installation
  * when it is missing.
  */
@@ -122,19 +124,37 @@
                                             // that, like a non-array value, yields an empty
                                             // list.
                                             if (offersTree != null && offersTree.isArray()) {
+                                                IOException entryError = null;
+
                                                 for (JsonNode offerTree : offersTree) {
                                                     // Each array element is turned back into text, bound
                                                     // to OfferServerData, and then passed to
                                                     // generateOffer to build the Offer.
-                                                    Offer offer = Offer.generateOffer(
-                                                            mapper.readValue(offerTree.toString(), OfferServerData.class)
-                                                    );
-                                                    offers.add(offer);
+                                                    try {
+                                                        Offer offer = Offer.generateOffer(
+                                                                mapper.readValue(offerTree.toString(), OfferServerData.class)
+                                                        );
+                                                        offers.add(offer);
+                                                    } catch (IOException e) {
+                                                        // Only this offer is lost; the ones after
+                                                        // it are still read.
+                                                        e.printStackTrace();
+                                                        entryError = e;
+                                                    }
+                                                }
+
+                                                // Offers were sent but none could be read: that is
+                                                // a failure, not an empty list.
+                                                if (offers.isEmpty() && entryError != null) {
+                                                    throw entryError;
                                                 }
                                             }
 
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // Leaves the switch, so onSuccess is not invoked too.
+                                            DelegateHelper.invoke(onFail, e.toString());
+                                            break;
                                         }
 
                                         DelegateHelper.invoke(onSuccess, offers);
